Picking a delivery address from the list gives no feedback while the serving store is being checked, and fails silently. If the request errors, the server answers with a non-zero code, the store info is missing, or the status is -1 or unknown, nothing happens after the tap. Nothing stops the user from tapping again and sending more checks. Meanwhile, an address whose store is closed is deleted again on every rebind of its row, including scrolling and later refreshes. Each tap should show progress and give exactly one clear outcome. A closed store's address should be deleted only once, and no answer should reach the screen after it is gone.

Today a row tap stores the row in obj and calls getStoreStatusCode with the address's store code. That method copies obj into target and subscribes to getNewStoreinfoByCode. It acts only when the result code is 0, the store info is non-null and the status is 0, 1 or 2. Status 0 finishes the screen and posts the address on EventBus. Status 1 or 2 marks the row clicked, stores the status, shows a dialog and calls setAdapter to rebind. Every other outcome does nothing: the onError and onCompleted bodies are empty, a non-zero code falls through, and status -1 has an explicit break. From the user's side the tap simply does nothing, and obj stays set even though its field comment describes it as the row whose check is in flight.

Nothing is shown while the request runs either. The row click listener only checks status.isClicked(), so a user can tap the same row again, or other rows, and start several checks at once. Each tap overwrites obj. The target copy keeps each response pointed at the right row, but nothing prevents the checks from piling up. If two answers come back with status 0, the screen is finished once and the address events are posted twice.

The delete of a closed store's address is tied to row binding. In convert, the status 1/2 branch greys the row and then calls deleteGoodsReceiptAddress(status.getAddress().getAddrId()). The comment there admits that every bind sends the request. RecyclerView binds rows on scroll and on every notifyDataSetChanged. So if I tap address A and its store reports status 1, then tap address B and its store reports 2, the second setAdapter rebinds both rows and A's delete goes out a second time. Scrolling A off and back on screen sends it again. deleteGoodsReceiptAddress ignores the response and any error, so these extra requests are pure noise against the server.

The last gap is lifetime. The store-check subscription is never kept or cancelled. If the user leaves while the check is pending, onNext can still run against a finished activity. It could call showDialog with a dead window, or call finishActivity on a screen that is already gone.

I want each tap to follow one path. It shows a loading dialog and blocks further taps until the answer arrives. The answer leads to exactly one of three results: select the address, grey the row and delete it once, or tell the user the store could not be confirmed. That last result covers every failure case. Whatever the outcome, the loading dialog goes away and taps work again.

For the in-flight guard I reuse obj rather than add a boolean. The field is already documented as the row whose check is in flight, and it is set right before getStoreStatusCode. The only thing missing is that not every outcome clears it. With obj == null added to the click condition and every outcome clearing obj, the field means what its comment says. target == obj then always holds at response time. I still keep the target copy, because the handler clears obj before it uses the row.

One small helper, finishStoreCheck, ends a check. It dismisses the round process dialog, clears obj and drops the stored subscription. I use ViewUtil.showRoundProcessDialog and dismissRoundProcessDialog because requestData already uses that pair for loads after the first. requestData's error path dismisses both dialog kinds whether or not they are showing, so calling dismiss when nothing is shown is probably harmless. onNext calls finishStoreCheck first and onError calls it too. I leave onCompleted empty on purpose. Clearing there after onNext has already cleared could, in principle, wipe the state of a newer check, and a Retrofit call always delivers onNext or onError.

For failure feedback I use the existing single-button showDialog with hard-coded Chinese text, the same way the file hard-codes "收货地址" and "新增地址". Adding string resources would mean touching another file. A network error says the connection is poor. A non-zero code, missing store info, status -1 and any unknown status share a second helper, showStoreCheckFailed, which says the serving store cannot be confirmed right now. The old -1 case turns into the switch's default branch. I restructure onNext with an early return for the code and null check. The short-circuit keeps getData() from being called unless the code is 0, exactly as the nested ifs did before.

The delete moves out of convert and into the status 1/2 branch of getStoreStatusCode. It runs there once, right after setClicked and setStatusCode and before the dialog. A row can reach that branch only once, since setClicked(true) blocks retaps. A reload builds fresh status objects with code 0, and the server should no longer return the deleted address. convert keeps the greying and the label, and its comment now says binding only restyles the row. The row still stays in the list until the next reload, as before. Removing it on the spot is a separate decision that I leave alone.

For lifetime, subscribe returns an rx.Subscription. I keep it in a new field and, in onDestroy, unsubscribe it if it is still active and call finishStoreCheck so the dialog does not leak. This needs an import of rx.Subscription next to rx.Observer. When status 0 finishes the screen, finishStoreCheck has already nulled the field, so onDestroy does nothing extra.

Taking the two examples: a tap on a row whose store answers code 0 with status -1 currently leaves obj set and shows nothing. With the change, the user sees the loading dialog, then the "cannot confirm" dialog. obj is null again, and the row can be tapped to retry because it was never marked clicked. For the A-then-B sequence, A's delete is currently sent at least twice: once on A's first greyed bind, then again on the rebind after B. With the change each delete is sent exactly once, at the moment its status is learned, however often the rows rebind afterwards.

There is one overlap to accept. requestData's success and error handlers also call dismissRoundProcessDialog. If an address-change event triggers a reload while a store check is pending, the reload could hide the check's dialog early. obj still blocks taps until the check answers, so correctness holds. The events come from other screens, so this should be rare. A reload during a check also replaces datas with fresh objects, and a status 1/2 answer would then grey the old target, which is no longer displayed. That matches today's behaviour and the address is deleted regardless.

Several comments need to match the new behaviour: the class header, the obj field comment, the deleteGoodsReceiptAddress javadoc, the comments inside getStoreStatusCode, and the convert and click-listener comments. None of the public names change. The external caller that opens this screen with SfActivityManager.startActivity is unaffected.

A test should pin down five things. With a mocked service returning status -1, a non-zero code or an error, the dialog appears and obj ends up null. A second tap while a check is pending sends no request. Status 1 triggers exactly one delSendGoodAddr call, even after several notifyDataSetChanged calls and a second row greyed. Status 0 still finishes the screen and posts MainPageAdress and MainPage once. Destroying the activity mid-check unsubscribes and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows the user's delivery addresses in a list, lets them pick one, and checks the store that
  * serves that address before accepting it. requestData fetches every address, wraps each one in a
  * status holder with code 0, and setAdapter binds the list; an empty result shows the no-data
- * layout instead. A row tap stores the row in obj and calls getStoreStatusCode. Its answer either
- * closes the screen and posts the address on EventBus, or greys the row and shows a dialog.
+ * layout instead. A row tap stores the row in obj and calls getStoreStatusCode, which shows a
+ * loading dialog and ignores further taps until it answers. Its answer either closes the screen and
+ * posts the address on EventBus, greys the row, deletes the address once and shows a dialog, or,
+ * when the store cannot be confirmed, shows a dialog asking the user to try again.
  * Address edits and deletions made elsewhere arrive as EventBus events that start a reload;
  * initData registers for them and onDestroy unregisters.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,10 +69,14 @@
      */
     private ArrayList<NewfreshConsignorAddressStatus> datas;
     /**
-     * Row whose store check is in flight. A row tap sets it, and it is cleared only after status
-     * 0, 1 or 2 is handled.
+     * Row whose store check is in flight. A row tap sets it, and every outcome of the check clears
+     * it again. While it is set, taps on any row are ignored.
      */
     private NewfreshConsignorAddressStatus obj;
+    /**
+     * Pending store check, cancelled in onDestroy so that no answer reaches a destroyed screen.
+     */
+    private Subscription storeCheckSubscription;
     private Button btn_;
     /**
      * Built by the first setAdapter call; later calls only notify it.
@@ -154,7 +161,8 @@
 
     /**
      * Sends a delete request for addrId and ignores both the response and any error, so the list
-     * is not changed here. Row binding calls it for rows with status 1 or 2.
+     * is not changed here. getStoreStatusCode calls it once, when a tapped row's store turns out
+     * to have status 1 or 2.
      */
     private void deleteGoodsReceiptAddress(int addrId) {
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
@@ -200,12 +208,13 @@
     }
 
     public void getStoreStatusCode(String storeCode) {
-        // obj is copied at call time, so a later tap that overwrites obj does not change which row
-        // this response updates.
+        // obj is copied at call time. Taps are ignored while a check is in flight, so it still names
+        // this row when the response arrives; the copy is kept because obj is cleared first.
         final NewfreshConsignorAddressStatus target = obj;
+        ViewUtil.showRoundProcessDialog(GoodsReceiptActivity.this);
         GetNewStoreinfoByCodeParams getNewStoreinfoByCodeParams = new GetNewStoreinfoByCodeParams(storeCode);
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
-        RetrofitUtil.getInstance().create(HttpService.class).getNewStoreinfoByCode(GsonUtil.toJson(getNewStoreinfoByCodeParams), GsonUtil.toJson(deviceInfoParam)).
+        storeCheckSubscription = RetrofitUtil.getInstance().create(HttpService.class).getNewStoreinfoByCode(GsonUtil.toJson(getNewStoreinfoByCodeParams), GsonUtil.toJson(deviceInfoParam)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetNewStoreinfoByCodeResult>() {
             @Override
             public void onCompleted() {
@@ -214,53 +223,69 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request leaves the row unchanged and lets the user tap it again.
+                finishStoreCheck();
+                showDialog("提示", "网络不给力，请稍后再试");
             }
 
             @Override
             public void onNext(GetNewStoreinfoByCodeResult getNewStoreinfoByCodeResult) {
-                // Only response code 0 with non-null store info is acted on. In every other case
-                // obj stays set and the row is unchanged.
-                if (getNewStoreinfoByCodeResult.getCode() == 0) {
-                    if (getNewStoreinfoByCodeResult.getData().getNewFreshStoreInfo() != null) {
-                        int storeStatus = getNewStoreinfoByCodeResult.getData().getNewFreshStoreInfo().getStoreStatus();
-                        switch (storeStatus) {
-                            // A status of -1, or any value other than 0, 1 or 2, leaves the row
-                            // and obj as they were.
-                            case -1:
-                                break;
-                            case 0:
-                                // Code 0 closes this screen and hands the tapped address to the
-                                // main page. The tapped row is read before obj is cleared.
-                                SfActivityManager.finishActivity(GoodsReceiptActivity.this);
-                                EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.MainPageAdress, target.getAddress()));
-                                EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.MainPage));
-                                obj = null;
-                                break;
-                            case 1:
-                            case 2:
-                                // Marking the row clicked blocks further taps on it. Status 1 or 2
-                                // makes convert grey the row and send its delete request. Status 2
-                                // uses the move_to_mars title, status 1 the store_close title, and
-                                // both use the change_one content.
-                                target.setClicked(true);
-                                target.setStatusCode(storeStatus);
-                                if (storeStatus == 2) {
-                                    showDialog(resources.getString(R.string.new_fresh_dialog_store_move_to_mars), resources.getString(R.string.new_fresh_dialog_store_change_one));
-                                } else if (storeStatus == 1) {
-                                    showDialog(resources.getString(R.string.new_fresh_dialog_store_close), resources.getString(R.string.new_fresh_dialog_store_change_one));
-                                }
-                                // Rebinds the list so the greyed style appears; that bind is also
-                                // what sends the delete request.
-                                setAdapter();
-                                obj = null;
-                                break;
+                finishStoreCheck();
+                // Only response code 0 with non-null store info and a known status is acted on.
+                // Anything else leaves the row unchanged and tells the user to try again.
+                if (getNewStoreinfoByCodeResult.getCode() != 0 || getNewStoreinfoByCodeResult.getData().getNewFreshStoreInfo() == null) {
+                    showStoreCheckFailed();
+                    return;
+                }
+                int storeStatus = getNewStoreinfoByCodeResult.getData().getNewFreshStoreInfo().getStoreStatus();
+                switch (storeStatus) {
+                    case 0:
+                        // Code 0 closes this screen and hands the tapped address to the main page.
+                        SfActivityManager.finishActivity(GoodsReceiptActivity.this);
+                        EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.MainPageAdress, target.getAddress()));
+                        EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.MainPage));
+                        break;
+                    case 1:
+                    case 2:
+                        // Marking the row clicked blocks further taps on it, so the delete request
+                        // below is sent once for this row. Status 2 uses the move_to_mars title,
+                        // status 1 the store_close title, and both use the change_one content.
+                        target.setClicked(true);
+                        target.setStatusCode(storeStatus);
+                        deleteGoodsReceiptAddress(target.getAddress().getAddrId());
+                        if (storeStatus == 2) {
+                            showDialog(resources.getString(R.string.new_fresh_dialog_store_move_to_mars), resources.getString(R.string.new_fresh_dialog_store_change_one));
+                        } else {
+                            showDialog(resources.getString(R.string.new_fresh_dialog_store_close), resources.getString(R.string.new_fresh_dialog_store_change_one));
                         }
-                    }
+                        // Rebinds the list so the greyed style appears.
+                        setAdapter();
+                        break;
+                    default:
+                        // A status of -1, or any value other than 0, 1 or 2, means the store cannot
+                        // be confirmed; the row stays as it was.
+                        showStoreCheckFailed();
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the pending store check: hides its loading dialog and lets rows be tapped again.
+     */
+    private void finishStoreCheck() {
+        ViewUtil.dismissRoundProcessDialog();
+        obj = null;
+        storeCheckSubscription = null;
+    }
+
+    /**
+     * Tells the user that the store serving the tapped address could not be confirmed.
+     */
+    private void showStoreCheckFailed() {
+        showDialog("提示", "暂时无法确认该地址的服务门店，请稍后再试");
     }
 
     @Override
@@ -402,19 +427,19 @@
                             } else {
                                 tv_closed.setText(resources.getString(R.string.new_fresh_dialog_store_goods_recept_stop));
                             }
-                            // Each bind of a row with code 1 or 2 sends this request, and that
-                            // includes rebinds after notifyDataSetChanged. The row itself stays in
-                            // the list until the next reload.
-                            deleteGoodsReceiptAddress(status.getAddress().getAddrId());
+                            // Binding only restyles the row; getStoreStatusCode already sent the
+                            // delete request once. The row itself stays in the list until the next
+                            // reload.
                             break;
                     }
 
                     holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps are ignored once the row is marked clicked. obj is set before
-                            // the request so that getStoreStatusCode can capture it.
-                            if (!status.isClicked()) {
+                            // Taps are ignored once the row is marked clicked, and on every row
+                            // while a store check is in flight. obj is set before the request so
+                            // that getStoreStatusCode can capture it.
+                            if (!status.isClicked() && obj == null) {
                                 obj = status;
                                 getStoreStatusCode(status.getAddress().getStoreCode());
                             }
@@ -475,5 +500,10 @@
         // Matches the registration in initData, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A store check still pending is cancelled so its answer cannot touch this screen.
+        if (storeCheckSubscription != null && !storeCheckSubscription.isUnsubscribed()) {
+            storeCheckSubscription.unsubscribe();
+            finishStoreCheck();
+        }
     }
 }
